The group notice list handles two failure cases poorly. If the notice list request comes back without data, the pull-to-refresh header or load-more footer keeps spinning. After a failed load-more, the page counter has already moved on, so the next attempt skips a page. Separately, if a notice disappears between the existence check and the actual delete, the user sees only a generic server error and the stale row stays. Both cases should end cleanly: the spinner stops with a failure state, paging retries the same page, and an already-deleted notice gets the same hint and refresh as elsewhere on this screen.

Right now `loadList` only acts when `data.getData()` is non-null. When it is null, nothing happens: `finishRefresh` and `finishLoadMore` are never called. The doc comment even says this response "leaves the list and the refresh state untouched". So the header or footer indicator started by the refresh layout is never told the request is over. On top of that, `onLoadMore` has already run `pageNumber++` before calling `loadList`, and nothing undoes it. The counter now points one page past what the adapter actually holds.

Take a load-more from page 1 to page 2 that returns no data. Today `pageNumber` stays at 2 and the footer keeps spinning. If the user triggers another load-more, page 3 is requested and page 2 is never shown. With the new handling, `pageNumber` drops back to 1 and the footer finishes in its failed state via `finishLoadMore(false)`. The next pull-up asks for page 2 again.

A refresh that returns no data is simpler. `onRefresh` already set `pageNumber` to 1, so there is nothing to roll back. The header only needs to stop, which `finishRefresh(false)` does. The old rows stay in the adapter, which beats wiping the list because of one bad response.

Since refresh forces the counter to 1 and load-more always leaves it above 1, the current `pageNumber` is enough to tell which of the two requests failed. I put that decision in a small private method called from a new `else` branch of the null check. I considered a separate flag for "is loading more", but the file already uses `pageNumber == 1` in the success path to choose between replace and append, so the failure path should use the same rule. I also chose not to show a toast here. The refresh layout's failed header or footer already signals the problem, and I don't want to make up a message text.

The second gap is in `deleteNotice`. `fetchNoticeThen` already treats error code 41034 as "the notice has already been deleted": it shows `chat_group_notice_tips_delete` and calls `autoRefresh`. Deleting is a two-step flow, though. The fetch confirms the notice exists, and then `deleteGroupNotice` runs. If someone else removes the notice between those steps, the delete call's `onFail` just shows `ErrorCodes.getInstance().getMessage(errCode, errMsg)` and leaves the row in place. Under the new code, error code 41034 in the delete callback shows the same hint and reloads, which is how this screen already reacts to a vanished notice. Every other code still goes through the generic `ErrorCodes` message, unchanged.

That puts the literal 41034 in two places, so I am giving it a private constant beside the paging fields and using it in both callbacks. It stays private and the value is unchanged, so nothing outside the class is affected. The existing inline comment in `fetchNoticeThen` still holds.

Other edge cases: a successful response with non-null data behaves exactly as before, including the `pageNumber * pageSize > total` test that decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore`. The delete success path still posts `updateGroupNotice` and relies on the observer to reload. The fetch-failure handling only swaps the literal for the constant. I am not touching real HTTP failures, meaning responses where `onSucceed` is not called. That path goes through `EmptyHttpListener`, and how it reports failures still has to be checked before handling it here. The doc comment on `loadList` currently describes the null case as leaving the refresh state untouched, which would become false, so I am rewriting it to describe the failed finish and the page rollback.

A test should cover several things. First, a stubbed list response with null data on a load-more from page 1 should leave `pageNumber` at 1 and keep the adapter's 25 rows. A following load-more should then request page 2. Second, a null-data refresh should keep the existing rows and leave `pageNumber` at 1. Finally, a delete whose server call returns 41034 after a successful fetch should produce the "already deleted" toast and trigger a refresh instead of the generic error text.

@@ -65,6 +65,11 @@
   public int pageNumber = 1;
   public int pageSize = 25;
 
+  /**
+   * Error code the server returns when the requested notice has already been deleted.
+   */
+  private static final int NOTICE_DELETED_ERR_CODE = 41034;
+
   public static void start(Context context, String chatId, int groupRole) {
     Intent intent = new Intent(context, GroupNoticeListActivity.class);
     intent.putExtra("chatId", chatId);
@@ -225,7 +230,7 @@
       public void onFail(int errCode, String errMsg) {
         hideDialog();
         // The notice has already been deleted
-        if (41034 == errCode) {
+        if (NOTICE_DELETED_ERR_CODE == errCode) {
           ToastHelper.showRes(R.string.chat_group_notice_tips_delete);
           mBinding.srl.autoRefresh();
         } else {
@@ -255,14 +260,22 @@
       @Override
       public void onFail(int errCode, String errMsg) {
         hideDialog();
-        ToastHelper.showText(ErrorCodes.getInstance().getMessage(errCode, errMsg));
+        // The notice was removed after it was fetched; show the same hint as the fetch path and
+        // reload instead of the generic server message.
+        if (NOTICE_DELETED_ERR_CODE == errCode) {
+          ToastHelper.showRes(R.string.chat_group_notice_tips_delete);
+          mBinding.srl.autoRefresh();
+        } else {
+          ToastHelper.showText(ErrorCodes.getInstance().getMessage(errCode, errMsg));
+        }
       }
     });
   }
 
   /**
    * Sends the group id, the current user's uid and the paging fields. A response without data
-   * leaves the list and the refresh state untouched.
+   * leaves the list untouched but ends the pending refresh or load-more as failed, and a failed
+   * load-more steps pageNumber back so the next attempt asks for the same page again.
    */
   public final void loadList() {
     HttpHelper.request(this, new GroupNoticeListApi()
@@ -288,8 +301,23 @@
           } else {
             mBinding.srl.finishLoadMore();
           }
+        } else {
+          onListLoadFailed();
         }
       }
     });
   }
+
+  /**
+   * onRefresh always sets pageNumber to 1 and onLoadMore always moves it above 1, so pageNumber
+   * tells which request failed. A failed load-more gives its page back so it can be retried.
+   */
+  private void onListLoadFailed() {
+    if (pageNumber > 1) {
+      pageNumber--;
+      mBinding.srl.finishLoadMore(false);
+    } else {
+      mBinding.srl.finishRefresh(false);
+    }
+  }
 }
